An SSO request can only be made for whichever credit account is currently selected, either in settings or in the app at large. A screen that already knows which account it is working on has to change that shared selection first, and risks opening the page for the wrong account. Let callers optionally say which credit account a request is for. A blank account id should reach the caller's error callback rather than silently fall back to another account. Existing Kotlin and Java callers, which name no account, must keep compiling and behave as they do today.

The account that goes into an SSO request is decided entirely inside `buildRequestBody`. It looks at `handlingError` and calls `CardUtils.getSelectedSettingCreditAccountIdString()` for type 3, or `CardUtils.getSelectedCreditAccountIdString()` for every other type. `fetchSSOAuthentication` takes a request type, a listener and a title, so the caller has no say in the account. The request depends on selection state held elsewhere, and a caller that wants a different account can only get it by altering that state before the call.

The smallest useful remedy is an optional `creditAccountId` on `fetchSSOAuthentication`, handed through `getAuthenticationCall` to `buildRequestBody`. I considered a protected hook that subclasses could override to supply the id. However, the settings fragment holds a plain `SSOAuthenticationPresenter` and calls it directly, so a hook would force it to subclass just to name an account. A property on the presenter would be worse, because it would outlive the request it was set for and recreate the shared-state problem on a smaller scale. A parameter ties the account to exactly one request.

The new parameter goes last and defaults to null, so Kotlin callers that pass three arguments are unaffected. Java does not see Kotlin default values, and there are Java callers, among them the offers presenter and the settings fragment. The function therefore also needs `@JvmOverloads`, which keeps a three-argument method available to them beside the four-argument one. The function is not marked open, so the generated overload raises no question of which version a subclass ought to override.

Null has to mean that the caller expressed no preference, and then the present choice between the two `CardUtils` lookups must apply unchanged. An elvis expression in `buildRequestBody` says this directly: the passed id wins, and otherwise the existing `if` on type 3 runs. It also means that neither selection is read when an id is given. With type 0 and no id, the body carries the result of `getSelectedCreditAccountIdString()` both before and after. With type 0 and the id "1042", the present code has no way to accept the id, while the new code puts "1042" in the body whatever is selected.

A blank id needs a decision of its own. An empty string or "  " most likely means that the caller's own data was not ready. Treating it like null would quietly send the request for the selected account, which is the very mix-up this option is meant to prevent, and sending it as it stands would only push the mistake to the server. I prefer to fail with an `IllegalArgumentException`, the same exception type that an unsupported request type already produces.

That failure should arrive the way the others do. `getAuthenticationCall` already returns a failing `Single` for unsupported types, and its comment says this ends in `onSsoError`. Returning `Single.error` for a blank id follows the same path, so a caller needs no try block around `fetchSSOAuthentication`. The check belongs before `buildRequestBody`, since there is no point in reading the keychain for a request that cannot be sent. The existing comment says that the keychain is read even for unsupported types. That now holds only once the blank check has passed, so the comment needs adjusting, as does the header's statement that the body always uses the selected account.

I deliberately leave an id from the selection unchecked. If `CardUtils` returns a blank value, today's code passes it along, and rejecting it would change the outcome for callers that never asked for this option. The check therefore looks only at the argument and never at the resolved value.

Tests should pin down the precedence: with types 3 and 0 and no id, the body takes the matching selection, and with an explicit id both types carry that id instead. An empty string and a whitespace-only string should each reach `onSsoError` with an `IllegalArgumentException` and never touch the API helper. A three-argument call from Java is worth keeping in a test as well, because losing the annotation would break only Java callers.

@@ -1,9 +1,9 @@
 /*
  * Requests a single sign-on URL for one of three account actions, picked by an integer request
  * type, and reports the outcome to an SsoAuthCallback. The request body joins login values read
- * from a keychain with the selected credit account id. The response is checked for HTTP success
- * and given its cookies before the callback runs. Each subscription is passed to the parent's
- * addDisposable.
+ * from a keychain with a credit account id, which is the one the caller passes or, failing that,
+ * the selected one. The response is checked for HTTP success and given its cookies before the
+ * callback runs. Each subscription is passed to the parent's addDisposable.
  */
 package com.raldevan.mobile.phase2.base.presenter
 
@@ -31,12 +31,23 @@
         .setAlias("credit_one_mobile")
         .build()
 
+    /**
+     * Requests the SSO URL for the given request type and reports the outcome to the listener.
+     *
+     * @param handlingError request type that selects the SSO endpoint
+     * @param sSOAuthenticationListener receives the response or the error
+     * @param title handed back unchanged to the listener on success
+     * @param creditAccountId credit account the request is for, or null to use the selected one.
+     * A blank id is reported to the listener as an error.
+     */
+    @JvmOverloads
     fun fetchSSOAuthentication(
         handlingError: Int,
         sSOAuthenticationListener: SsoAuthCallback,
-        title: String
+        title: String,
+        creditAccountId: String? = null
     ) {
-        val ssoAuthenticationCall = getAuthenticationCall(handlingError)
+        val ssoAuthenticationCall = getAuthenticationCall(handlingError, creditAccountId)
         ssoAuthenticationCall
             .map { response ->
                 if (!response.isSuccessful) throw HttpException(response)
@@ -61,9 +72,18 @@
     }
 
     // The request type selects the SSO endpoint
-    private fun getAuthenticationCall(handlingError: Int): Single<Response<SSOAuthenticationResponse>> {
-        val requestJson = buildRequestBody(handlingError)
-        // The body is built before this check, so the keychain is read even for unsupported types.
+    private fun getAuthenticationCall(
+        handlingError: Int,
+        creditAccountId: String?
+    ): Single<Response<SSOAuthenticationResponse>> {
+        // A blank id fails instead of falling back, so the request never goes out for an account
+        // the caller did not mean.
+        if (creditAccountId != null && creditAccountId.isBlank()) {
+            return Single.error(IllegalArgumentException("Credit account id must not be blank"))
+        }
+        val requestJson = buildRequestBody(handlingError, creditAccountId)
+        // Past the blank id check, the body is built before the type is checked, so the keychain is
+        // read even for unsupported types.
         // Any type other than 3, 2 or 0, such as 1, yields a failing Single that ends in
         // onSsoError.
         return when (handlingError) {
@@ -80,10 +100,10 @@
         }
     }
 
-    private fun buildRequestBody(handlingError: Int): JsonObject {
-        // Type 3 takes the account chosen in settings; every other type takes the selected credit
-        // account.
-        val creditAccountsId = if (handlingError == 3)
+    private fun buildRequestBody(handlingError: Int, creditAccountId: String?): JsonObject {
+        // An account named by the caller wins. Without one, type 3 takes the account chosen in
+        // settings and every other type takes the selected credit account.
+        val creditAccountsId = creditAccountId ?: if (handlingError == 3)
             CardUtils.getSelectedSettingCreditAccountIdString() else CardUtils.getSelectedCreditAccountIdString()
         val jsonObject = CommonUtils.buildLoginJson(
             apiConfig.getString("EMAIL"),
